The digits printed under EAN barcode images are placed by guesswork. The right-hand group slides sideways with the width of the text, so it sits under its bars only for one particular font width. A twelve-digit code is split four and eight, although it is drawn as an EAN-13, and its last digits can run off the picture. Each printed digit should stand under the bars that encode it, whatever the font, and a twelve-digit code should be shown as the full thirteen digits. The picture size and the plain image without digits should stay as they are.

The digits are laid out from the picture width, the text width and the writer's default margin. Nothing in that arithmetic asks where the bars are. The bars themselves come from bitMatrix, which is available in the same method and holds the exact answer, so the text and the symbol are positioned independently and agree only when the numbers happen to work out.

The clearest fault is in the right-hand group. For thirteen digits its left edge is half the picture width plus half the text width minus 15. Adding half the text width to a starting x moves the text right as it gets wider. Centring subtracts that half, as the left group does. The middle of the right group therefore sits at half the picture plus a whole text width minus 15, which is correct for one width and wrong for every other.

That matters because the text width is not under this method's control. When the requested font is not installed, Java substitutes another, and its digits are probably wider or narrower. The result then varies from one machine to the next, with the left group roughly in place and the right group drifting.

Take a picture 350 pixels wide and "4006381333931". With digits 15 pixels wide the six on the right measure 90, so they start at 175 + 45 - 15 = 205 and their middle is at 250. With digits 17 pixels wide they measure 102, start at 211 and have their middle at 262. Two pixels per digit move the group by twelve, while the bars do not move at all.

The second fault is the other branch. Anything that is not thirteen characters long is cut after the fourth one, which is right for EAN-8 only. Twelve digits go to the EAN-13 writer, since only a length of 8 picks the other one, and they still get the 4 and rest split. For "400638133393" the right part is "38133393". At 15 pixels a digit it measures 120, starts at 175 + 60 plus the margin, and ends at 355 plus the margin, beyond a 350 pixel picture.

An EAN symbol has a fixed structure, and I can use that instead of tuned offsets. Each digit takes 7 modules, the guards at the two ends take 3 each and the centre guard takes 5. That gives 95 modules for EAN-13, with six digits in each half, and 67 for EAN-8, with four. If I know where the bars begin and how wide they are, the centre of every digit follows.

BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set area. Both ends of an EAN symbol are dark bars, so the left value and the width describe the symbol exactly, without the quiet zone. Dividing the width by the module count gives the size of a module. This holds whatever padding the writer chooses, and also if it draws the guard bars longer than the others, because only horizontal values are used.

I considered only correcting the sign in the right group and centring both halves. That would remove the drift, but it would still lean on the picture's quarter and on multiples of getDefaultMargin to guess the middle of each half. It would also leave the digits bunched in the middle of a half rather than each under its own bars. Placing them singly costs one short loop and serves both symbol types.

The first digit of an EAN-13 has no bars of its own, because it is carried by the parity pattern of the left half. I treat it as index -1, a cell of digit width directly left of the opening guard, so no guard is added for it. If the bars start at 32 with modules of 3 pixels, its centre is 32 - 10.5 = 21.5. A digit 15 pixels wide then covers 14 to 29 and stays clear of the bars.

With those same figures the right half of "4006381333931" starts at a centre of 32 + 53.5 * 3 = 192.5 and ends at 32 + 88.5 * 3 = 297.5, so the middle of the group is 245. Digits of 15 or 17 pixels give the same centres, and only the space around each glyph changes. That is the property the present arithmetic lacks.

For twelve digits the bars have to contain a thirteenth, and the EAN-13 writer probably works it out itself, as the stock one in the library does. Rather than rely on that, I complete the code first and give the same string to the writer and to the text, so the two cannot disagree. For "400638133393" calcEANCheckSum with length 13 gives 1, so the picture shows "4006381333931". Twelve characters that are not all digits pass through untouched and are left for the writer to judge.

This does not settle how a complete twelve-digit retail code ought to be drawn. Such a code could also be expressed as an EAN-13 with a leading zero, but length alone cannot distinguish it from an EAN-13 lacking its check digit, and twelve digits already go to the EAN-13 writer today. I keep that reading and make the printed text follow it. Whether anyone needs the other one still has to be checked.

The vertical side stays as it is: baseLine is computed as before and passed on to the drawing. The requested size of 350 by 100 also stays, and so does the BMP output. A caller who asks for digits will see them spaced across the symbol instead of packed in groups, and a twelve-digit code gains its last digit. Since the class gains constants, the remark in its header that the font is the only static field stops being true and has to be reworded.

A test should avoid comparing whole pictures, because glyph shapes depend on the installed fonts. It can decode the image made from "400638133393" and expect "4006381333931", and check that the plain image for the twelve-digit and the thirteen-digit form is identical. For placement it can look at the strip below the bars for "96385074" and "4006381333931" and check that dark pixels lie near the expected centres and that none touch the right edge. The tests already hold the check digit of that twelve-digit code at 1, so this part rests on settled ground.

@@ -4,8 +4,9 @@
  * check a complete code, which is valid when the result is 0. getRandomBoxMarkCode builds a random
  * marking string from a zero-padded code, random alphanumerics and a price encoded by getBoxMRP.
  * The image methods encode text into a ZXing BitMatrix and return BMP or PNG bytes or a
- * BufferedImage. The EAN image can have its digits drawn underneath using the shared BARCODE_FONT,
- * the class's only static field.
+ * BufferedImage. The EAN image can have its digits drawn underneath using the shared BARCODE_FONT;
+ * each digit is placed by the module layout of the symbol, described by the EAN constants, and by
+ * the position of the bars in the BitMatrix.
  */
 package ru.cynelin.utils.barcodes;
 
@@ -37,6 +38,24 @@
 import ru.cynelin.image.ImageUtils;
 
 public class BarcodeUtils {
+    private static final int EAN8_LENGTH = 8;
+    private static final int EAN13_LENGTH = 13;
+
+    /**
+     * Number of digits encoded by bars on each side of the centre guard. The first digit of an
+     * EAN-13 is not among them, it is carried by the parity of the left half.
+     */
+    private static final int EAN8_HALF_DIGITS = 4;
+    private static final int EAN13_HALF_DIGITS = 6;
+
+    /**
+     * Widths in modules, a module being the narrowest bar. Together they give 67 modules for EAN-8
+     * and 95 for EAN-13, quiet zones not included.
+     */
+    private static final int EAN_DIGIT_MODULES = 7;
+    private static final int EAN_SIDE_GUARD_MODULES = 3;
+    private static final int EAN_CENTRE_GUARD_MODULES = 5;
+
     public static String generateEan(int barcodeLength) {
         // The first digit comes from 1–9, so the code never starts with zero, and barcodeLength-2
         // random digits leave room for the check digit; for length 13 that is 1 + 11 digits +
@@ -110,6 +129,16 @@
         // checksum
         tmp += calcEANCheckSum(tmp, 13);
         return tmp;
+    }
+
+    /**
+     * Appends the check digit to a 12-digit code; any other input is returned as it is.
+     */
+    private static String completeEan13(String barcode) {
+        if (StringUtils.length(barcode) != EAN13_LENGTH - 1 || !StringUtils.isNumeric(barcode)) {
+            return barcode;
+        }
+        return barcode + calcEANCheckSum(barcode, EAN13_LENGTH);
     }
 
     public static String getRandomBoxMarkCode(String barcode, double price) {
@@ -146,13 +175,20 @@
         return StringUtils.leftPad(result.toString(), 4, ALPHABET.charAt(0));
     }
 
+    /**
+     * Returns BMP bytes of an EAN-8 or EAN-13 symbol, or null on failure. A 12-digit code is taken
+     * as an EAN-13 without its check digit and is completed first. With addLetters every digit is
+     * drawn centred under the bars that encode it.
+     */
     public static byte[] generateEan13Image(String barcode, boolean addLetters) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Only a length of exactly 8 selects the EAN-8 writer; every other length goes to the
             // EAN-13 writer.
             CustomEANWriter writer = (StringUtils.length(barcode) == 8) ? new CustomEAN8Writer() : new CustomEAN13Writer();
             int height = 100;
-            BitMatrix bitMatrix = writer.encodeAndRender(barcode, 350, height, addLetters);
+            // The bars and the printed digits are made from the same string, so they always agree.
+            String code = completeEan13(barcode);
+            BitMatrix bitMatrix = writer.encodeAndRender(code, 350, height, addLetters);
             MatrixToImageWriter.writeToStream(bitMatrix, "BMP", out);
 
             byte[] imageBytes = out.toByteArray();
@@ -180,23 +216,8 @@
             // the enlarged canvas.
             int baseLine = barcodeImage.getHeight() - fontMetrics.getDescent() + 10 + 5;
 
-            // Thirteen digits are split 1/6/6 as on a printed EAN-13; any other length is split
-            // into the first 4 characters and the rest.
-            if (StringUtils.length(barcode) == 13) {
-                String leftSideFirstNumber = StringUtils.substring(barcode, 0, 1);
-                String leftSide = StringUtils.substring(barcode, 1, 7);
-                String rightSide = StringUtils.substring(barcode, 7);
-
-                g.drawString(leftSideFirstNumber, writer.getDefaultMargin(), baseLine);
-                g.drawString(leftSide, finalImage.getWidth() / 4 - fontMetrics.stringWidth(leftSide) / 2 + writer.getDefaultMargin() * 2, baseLine);
-                g.drawString(rightSide, finalImage.getWidth() / 2 + fontMetrics.stringWidth(rightSide) / 2 - 15, baseLine);
-            } else {
-                String leftSide = StringUtils.substring(barcode, 0, 4);
-                String rightSide = StringUtils.substring(barcode, 4);
-
-                g.drawString(leftSide, finalImage.getWidth() / 4 - fontMetrics.stringWidth(leftSide) / 2 + writer.getDefaultMargin() * 3, baseLine);
-                g.drawString(rightSide, finalImage.getWidth() / 2 + fontMetrics.stringWidth(rightSide) / 2 + writer.getDefaultMargin(), baseLine);
-            }
+            // The barcode is drawn at 0,0 unscaled, so matrix columns are also canvas columns.
+            drawEanDigits(g, code, bitMatrix, baseLine);
 
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 ImageIO.write(finalImage, "BMP", os);
@@ -210,6 +231,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the digits one by one with the current font and colour of g. Positions come from the
+     * bars themselves, so neither the quiet zone nor the width of the font can shift them.
+     */
+    private static void drawEanDigits(Graphics2D g, String code, BitMatrix bitMatrix, int baseLine) {
+        int halfDigits = code.length() == EAN8_LENGTH ? EAN8_HALF_DIGITS : EAN13_HALF_DIGITS;
+        int symbolModules = 2 * EAN_SIDE_GUARD_MODULES
+            + EAN_CENTRE_GUARD_MODULES
+            + 2 * halfDigits * EAN_DIGIT_MODULES;
+
+        // left, top, width, height of the dark area; both side guards end in a dark bar, so this
+        // is the whole symbol without its quiet zones.
+        int[] bars = bitMatrix.getEnclosingRectangle();
+        double moduleWidth = (double) bars[2] / symbolModules;
+
+        // 0 for EAN-8 and 1 for EAN-13, whose first digit stands to the left of the bars.
+        int leadingDigits = code.length() - 2 * halfDigits;
+
+        FontMetrics fontMetrics = g.getFontMetrics();
+        for (int i = 0; i < code.length(); i++) {
+            String digit = code.substring(i, i + 1);
+            double centre = bars[0] + getEanDigitCentre(i - leadingDigits, halfDigits) * moduleWidth;
+            g.drawString(digit, (float) (centre - fontMetrics.stringWidth(digit) / 2.0), baseLine);
+        }
+    }
+
+    /**
+     * Centre of a digit in modules from the left edge of the bars. Index 0 is the first digit that
+     * has bars; -1 is the cell just before the opening guard, so its centre is -3.5.
+     */
+    private static double getEanDigitCentre(int index, int halfDigits) {
+        double centre = (index + 0.5) * EAN_DIGIT_MODULES;
+        if (index >= 0) {
+            centre += EAN_SIDE_GUARD_MODULES;
+        }
+        if (index >= halfDigits) {
+            centre += EAN_CENTRE_GUARD_MODULES;
+        }
+        return centre;
     }
 
     public static byte[] generateDatamatrixImage(String barcode, int width, int height, boolean reverse) {
